A merchandise gift always carries a delivery date, a back-order date and an arrival range, even when the server sent none of them. A missing date looks like a real one, so a screen cannot safely tell a delivered gift from one that has not shipped. Merchandise items should say which of these dates really came from the response. They should also report whether the gift is being processed, back-ordered, shipped or delivered, with the date that belongs to that state, if any. This must survive parceling, and existing fields and ways of building an item must keep working.

The dates on this model are all non-null. `arrivalDateRange` defaults to `DateRange()`, while `deliveredAt` and `backOrderDate` default to `Date()`, which is the moment the object is created. The constructor that takes a `MerchandiseGiftTrackerItemData` has to supply some value for each of them, so an absent date in the response is probably replaced by a similar placeholder through `defaultIfNull`, as the neighbouring fields are. Once the item exists, a placeholder and a server date have the same type and nothing marks the difference.

That makes the obvious question, whether this gift has been delivered, unanswerable from the item. Take a response with tracking number "1Z999", no delivery date and no back-order date. Today `deliveredAt` is still a `Date`, most likely close to the current time, and so is `backOrderDate`. A screen that compares `deliveredAt` with the present could easily call the gift delivered. The new code records that both dates were absent, so `fulfillmentStage` is `SHIPPED` because the tracking number is not blank, and `fulfillmentDate` is null.

The cleanest model on paper would make the dates nullable, but that changes the type of public properties and would break any code that reads them as plain `Date` values. I prefer to leave the three fields exactly as they are and add `hasArrivalEstimate`, `hasDeliveryDate` and `hasBackOrderDate` beside them. The response constructor sets each flag from a null check on the raw field, which is the last point where absence is still known.

Another route is to keep no flags and cast `data` back to `MerchandiseGiftTrackerItemData` whenever the question is asked. However, `data` is declared as the base type `GiftTrackerItemData`, so the answer would depend on the subclass and its fields surviving a parcel round trip, which I would have to check. Since the class is annotated with `@Parcelize`, Boolean parameters in the primary constructor are written and restored without that dependency. The stage and its date are computed getters with no backing field, so they need no parceling of their own.

The order of the checks matters, because a response can hold several of these values at once. An item that was back-ordered and then shipped may well keep its back-order date, and a delivered item normally keeps its tracking number. I therefore test the delivery date first, then tracking, then the back-order date, and fall back to `PROCESSING`. For a response with a delivery date of 5 March 2020 and tracking number "1Z999", the result is `DELIVERED` and `fulfillmentDate` is that March date. Shipped and processing items get no date, and a screen can use `arrivalDateRange` for them when `hasArrivalEstimate` is true.

Tracking needs no flag, because an absent number or link can be recognised from the string itself. Either `trackingNumber` or `trackingUrl` is enough, since a carrier may supply only one of them. I use `isNotBlank`, so a value made only of spaces does not turn a waiting gift into a shipped one.

The flags go after `data` at the end of the primary constructor and default to false, so a call that passes the existing parameters by position or by name still compiles. The tracker code I know of builds merchandise items from a response object, and that constructor keeps its signature while filling in the flags. The one trap is code that calls the primary constructor with a delivery date but leaves out the flag: it would not be reported as delivered. The comment above the dates points to the flags for that reason.

A test should build items from responses and pin down each stage: nothing set, only a back-order date, back-order date plus tracking, and delivery date plus everything else. It should check that `fulfillmentDate` equals the server's date for the delivered and back-ordered cases and is null for the other two. One case should have a tracking number of spaces only. A last case should write a shipped item to a parcel, read it back and expect the same flags and stage.

@@ -23,6 +23,8 @@
 class MerchandiseGiftTrackerItem(
     val brandName: String = "",
     val skuAttributes: Map<String, String> = emptyMap(),
+    // The range and the two dates below are never null, so a missing one holds a placeholder.
+    // Check hasArrivalEstimate, hasDeliveryDate and hasBackOrderDate before showing them.
     val arrivalDateRange: DateRange = DateRange(),
     val deliveredAt: Date = Date(),
     val backOrderDate: Date = Date(),
@@ -34,7 +36,10 @@
     val subscribedToAvailability: Boolean = false,
     val ableToSubscribeForShipNotifications: Boolean = false,
     val collectionItemId: String = "",
-    private val data: GiftTrackerItemData = GiftTrackerItemData()
+    private val data: GiftTrackerItemData = GiftTrackerItemData(),
+    val hasArrivalEstimate: Boolean = false,
+    val hasDeliveryDate: Boolean = false,
+    val hasBackOrderDate: Boolean = false
 ) : GiftTrackerItem(data) {
 
     override val itemBrand: String get() = brandName
@@ -53,6 +58,38 @@
      */
     override val itemName: String get() = if (productName.isNotEmpty()) productName else displayName
 
+    /**
+     * A delivery date outranks tracking details, and those outrank a back-order date, because an
+     * item can keep its earlier values after it moves on.
+     */
+    val fulfillmentStage: FulfillmentStage
+        get() = when {
+            hasDeliveryDate -> FulfillmentStage.DELIVERED
+            hasTracking -> FulfillmentStage.SHIPPED
+            hasBackOrderDate -> FulfillmentStage.BACK_ORDERED
+            else -> FulfillmentStage.PROCESSING
+        }
+
+    /**
+     * The date that belongs to fulfillmentStage, or null for a stage that has no date of its own.
+     */
+    val fulfillmentDate: Date?
+        get() = when (fulfillmentStage) {
+            FulfillmentStage.DELIVERED -> deliveredAt
+            FulfillmentStage.BACK_ORDERED -> backOrderDate
+            FulfillmentStage.SHIPPED, FulfillmentStage.PROCESSING -> null
+        }
+
+    private val hasTracking: Boolean
+        get() = trackingNumber.isNotBlank() || trackingUrl.isNotBlank()
+
+    enum class FulfillmentStage {
+        PROCESSING,
+        BACK_ORDERED,
+        SHIPPED,
+        DELIVERED
+    }
+
     constructor(data: MerchandiseGiftTrackerItemData) : this(
         data.brandName.defaultIfNull(),
         data.skuAttributeData.defaultIfNull(),
@@ -67,6 +104,9 @@
         data.subscribedToAvailability.defaultIfNull(),
         data.ableToSubscribeForShipNotifications.defaultIfNull(),
         data.collectionItemId.defaultIfNull(),
-        data
+        data,
+        hasArrivalEstimate = data.arrivalRange != null,
+        hasDeliveryDate = data.deliveredAt != null,
+        hasBackOrderDate = data.backorderDate != null
     )
 }
